The message-center init task is meant to reset a publisher's subscription flag to '0' when no active subscriber points at it. That reset silently stops working as soon as any active subscriber row has no publisher id. Under standard SQL, a single null in the NOT IN list makes the "not subscribed" check find nothing and the reset update change nothing. Stale '1' flags then stay forever. Active subscribers without a publisher should simply be ignored, so that publishers with no real active subscriber are reset as intended.

The task works in two steps. It runs two existence checks against T_HRCS_MSGPUBLISHER, and if either finds a row it runs two bulk updates. The first pair looks for publishers whose fid is IN the list of fmsgpublisherid values taken from active subscribers (fsubstatus = '1'). The second pair looks for publishers whose fid is NOT IN that same list. Each statement spells the subquery out inline, so the same text appears four times.

The weak spot is the NOT IN side. The comment in updateSubStatus already admits it: if the subquery yields any null fmsgpublisherid, NOT IN matches no rows. The same holds for isNeedUpdateNotSubStatus, which uses the identical subquery. This is worse than one update doing nothing. The check that decides whether to run the updates is blind in the same way, so the data never gets fixed and nothing reports a problem. Subscriber rows without a publisher id are plausible, for example from direct inserts or half-cleaned data. A subscriber with no publisher also contributes nothing meaningful to any publisher's flag.

I could rewrite the NOT IN statements as NOT EXISTS with a correlated subquery, which is immune to nulls. That would make the two halves of the logic look different from each other, and it would mean two rewritten statements instead of one shared rule. The simpler, intention-revealing fix is to exclude nulls from the active-subscriber list itself. A subscriber with no publisher id cannot make any publisher "subscribed", so dropping it is exactly the intended semantics. Adding "fmsgpublisherid is not null" changes nothing for the IN statements, because IN already ignores nulls. It only fixes the NOT IN ones.

Since all four statements must agree on what "active subscriber publisher ids" means, I pull that subquery into one private static final string with a comment explaining why the null filter is there. Each statement then concatenates it inside its in(...) or not in(...). That way a later change to the definition cannot touch the checks and the updates unevenly. An unevenly changed pair could say "no update needed" while the update would in fact change rows, or the reverse. The constant is private, so nothing outside the class depends on it.

The comment in updateSubStatus that warns about nulls becomes false once the filter exists, so I replace it. The new comment says that subscriber rows without a publisher id are excluded, and that NOT IN therefore still matches publishers no active subscriber points at. The comment on the order of the two updates stays true: the sets are still disjoint, now defined over non-null ids. execute itself does not change, and neither does its public signature. The test that calls execute with RequestContext.get() and an empty map keeps working.

As an example, take publishers A with fid 100 and B with fid 200, both with fsubstatus '1'. There are two active subscribers, one with fmsgpublisherid 100 and one with a null fmsgpublisherid. Today the IN check finds nothing, because A is already '1'. The NOT IN check evaluates 200 not in (100, null), which is unknown, not true, so it also finds nothing. Both checks return false, no update runs, and B stays '1' despite having no subscriber. With the filter, the subquery yields only 100. B satisfies fsubstatus <> '0' and 200 not in (100), so the check returns true. The updates run, A is untouched and B is set to '0'.

If there are no active subscribers at all, the subquery is empty in both versions. Every publisher not already '0' is reset, exactly as before. Rows where every active subscriber has a null publisher id now behave like that empty case instead of freezing all flags.

A test should pin down the scenario above. It inserts an active subscriber with a null fmsgpublisherid next to a publisher flagged '1' that has no real subscriber, runs execute, and asserts that the publisher ends up '0'. A publisher that does have a non-null active subscriber must keep '1'. A second case should check that the task issues no update when all flags already match, so the existence checks still short-circuit.

@@ -23,6 +23,15 @@
 
     private static Log logger = LogFactory.getLog(MsgCenterInitTask.class);
 
+    /**
+     * Publisher ids referenced by active subscribers. Subscriber rows without a publisher id are
+     * left out: under standard SQL a single null in this list makes every "fid not in (...)" below
+     * match no rows, so stale '1' flags would never be reset to '0'. Leaving nulls out does not
+     * change the "fid in (...)" statements, which ignore nulls anyway.
+     */
+    private static final String ACTIVE_SUBSCRIBER_PUBLISHER_IDS =
+            "select fmsgpublisherid from T_HRCS_MSGSUBSCRIBER where fsubstatus ='1' and fmsgpublisherid is not null";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("1.MsgCenterInitTask execute begin...");
@@ -39,16 +48,19 @@
     private void updateSubStatus() {
         // The two updates touch disjoint sets of publishers (referenced by an active subscriber or
         // not), so their order does not change the result.
-        String updateSqlSub = "update T_HRCS_MSGPUBLISHER set fsubstatus ='1' where  fsubstatus <>'1' and fid in(select fmsgpublisherid from T_HRCS_MSGSUBSCRIBER where fsubstatus ='1')";
+        String updateSqlSub = "update T_HRCS_MSGPUBLISHER set fsubstatus ='1' where  fsubstatus <>'1' and fid in("
+                + ACTIVE_SUBSCRIBER_PUBLISHER_IDS + ")";
         DB.update(ProjectNameConstants.DB_ROUTE_HRCS, updateSqlSub);
-        // Under standard SQL, if the subquery yields any null fmsgpublisherid, NOT IN matches no
-        // rows and this update changes nothing.
-        String updateSqlNotSub = "update T_HRCS_MSGPUBLISHER set fsubstatus ='0' where  fsubstatus <>'0' and fid not in(select fmsgpublisherid from T_HRCS_MSGSUBSCRIBER where fsubstatus ='1')";
+        // Subscriber rows without a publisher id are excluded from the subquery, so NOT IN still
+        // matches the publishers that no active subscriber points at.
+        String updateSqlNotSub = "update T_HRCS_MSGPUBLISHER set fsubstatus ='0' where  fsubstatus <>'0' and fid not in("
+                + ACTIVE_SUBSCRIBER_PUBLISHER_IDS + ")";
         DB.update(ProjectNameConstants.DB_ROUTE_HRCS, updateSqlNotSub);
     }
 
     private boolean isNeedUpdateSubStatus() {
-        String querySql = "select 1 from T_HRCS_MSGPUBLISHER where fsubstatus <>'1' and fid in (select fmsgpublisherid from T_HRCS_MSGSUBSCRIBER where fsubstatus ='1')";
+        String querySql = "select 1 from T_HRCS_MSGPUBLISHER where fsubstatus <>'1' and fid in ("
+                + ACTIVE_SUBSCRIBER_PUBLISHER_IDS + ")";
         return  query(querySql,resultSet -> {
             if (resultSet.next()){
               return true;
@@ -58,7 +70,10 @@
     }
 
     private boolean isNeedUpdateNotSubStatus() {
-        String querySql = "select 1 from T_HRCS_MSGPUBLISHER where fsubstatus <>'0' and fid not in (select fmsgpublisherid from T_HRCS_MSGSUBSCRIBER  where fsubstatus ='1')";
+        // Must use the same null-free subquery as the update, otherwise a null publisher id would
+        // hide every mismatch here and the update would never be triggered.
+        String querySql = "select 1 from T_HRCS_MSGPUBLISHER where fsubstatus <>'0' and fid not in ("
+                + ACTIVE_SUBSCRIBER_PUBLISHER_IDS + ")";
         return  query(querySql,resultSet -> {
             if (resultSet.next()){
                 return true;
